The movie and series rows in the EPG adapter fail with bare errors when they are set up wrongly or clicked with bad positions. If the card lists are fewer than the categories, or an entry is the wrong kind, binding stops with a plain index or cast error that names neither the category nor the sizes involved. The same happens when a card click points past the end of a row or finds the wrong kind of card. Asking for mode 2 or 3 from the category constructor only fails later, on the first row. These failures should say clearly what is wrong, and the mode mistake should fail at construction.

The adapter serves four modes from one class. Modes 0 and 1 are category rows: `items` holds the `CategoryItem`s, and `programs` holds one card list per category. The default branch of `onBindViewHolder` reads `programs.get(position)` and casts it to `ArrayList`. `onAdapterClick` and `onAdapterLongClick` do `((List) programs.get(row)).get(index)` and cast the result to `EpgItem` or `VodItem`. Each of these steps can fail. None of them says anything beyond what the JDK gives by default.

Take a concrete case. `HomeActivity` builds the adapter with three categories but only two card lists. Binding position 2 calls `programs.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` whose message is roughly "Index 2 out of bounds for length 2". Nothing in it says that the category list and the rows list disagree, or which category was being bound. The constructor comment already states the rule that rows needs an entry for each category, but nothing enforces it or explains it when it is broken. After the change, the same input throws the same exception type. Its message names the category, gives position 2, and says that rows holds 2 lists for 3 categories.

I check this at bind time, not in the constructor. The lists are mutable `ArrayList`s passed in by the caller, and the home screen may well fill categories and rows after it hands them over. A size check at construction could reject a setup that works today. At bind time the mismatch is a real fault, so a clear message there changes nothing for correct callers. For a non-null entry that is not an `ArrayList`, I throw a `ClassCastException` that says what the entry actually is. A null entry I leave alone, because today it passes the cast and is handed to `MovieCardAdapter`, and that adapter may cope with it.

The click lookups get the same treatment through one private helper that both methods use. The helper handles several cases:
- Mode 2 has `programs` set to null, so a click there would end in a `NullPointerException`.
- Mode 3 has a list of `EpgProgram`s, so the `(List)` cast would fail.
Both of those are really "this mode has no card rows". The helper reports that as an `IllegalStateException` that names the calling method and the viewType. A row or card index outside its list still throws `IndexOutOfBoundsException`, but the message now names the row, the index and the size. A row entry that is not a list throws a `ClassCastException` that describes what the entry is. I keep the exception types the JDK would have raised for bounds and casts. A caller that catches them today keeps working, and only the messages improve.

After the lookup, each click method checks the card's kind itself. `onAdapterClick` wants an `EpgItem`; `onAdapterLongClick` wants a `VodItem`. A mismatch throws a `ClassCastException` that names the card index, the row, the actual class and the expected kind. A null card used to pass the cast and then fail with a `NullPointerException` on `movie.id`. It now also lands in this check, and the message says "null". A small static `describe` helper produces "null" or the simple class name, so the binding code and the click code word this the same way.

Example for the clicks: a movie row 0 holds one card, as in the home test, and something calls `onAdapterClick(0, 1)`. Today that gives a bare "Index 1 out of bounds for length 1". With the change it still throws `IndexOutOfBoundsException`, with a message saying card 1 is out of range and row 0 holds 1 card. Calling `onAdapterClick(0, 0)` on a row whose card is an `EpgItem` behaves exactly as before and starts `DetailsMovieActivity` with `movie_id`. The test that replaces card 0 with a new `EpgItem` is unaffected.

The constructor for modes 0 and 1 takes any int. Its comment says any value other than 2 or 3 binds as a category row. Passing 2 or 3 there, though, makes `onCreateViewHolder` inflate checkbox or programme rows, and binding then casts the `CategoryItem`s to `ChannelItem` or the card lists to `EpgProgram`. That fails on the first row, far from the mistake. I refuse exactly 2 and 3 in that constructor with an `IllegalArgumentException` that points to the filter and catch-up constructors. Other values keep binding as category rows, as the comment promises. `HomeActivity` passes its own `type` there, and I cannot rule out values beyond 0 and 1, so I do not narrow the accepted range any further. The comment gains a sentence explaining the refusal.

The catch-up branch reads `programs.get(position)` too. In mode 3, though, `items` and `programs` are the same list, so the row count and the lookup cannot disagree. It needs no extra check. The filter branch reads only `items`, which also drives `getItemCount`.

Tests should pin several things down:
- A rows list shorter than the categories throws `IndexOutOfBoundsException` at bind, with the category name in the message.
- `onAdapterClick` on a filter-mode adapter throws `IllegalStateException`.
- An out-of-range card index keeps its exception type but gets the new message.
- Constructing the category adapter with viewType 2 or 3 throws `IllegalArgumentException`.
- Valid clicks still open the details screens with the same extras.

@@ -56,7 +56,12 @@
      */
     public EpgAdapter(Context context, ArrayList<CategoryItem> categories, ArrayList<ArrayList> rows, int viewType) {
         // Any value other than 2 or 3 binds as a category row; only 0 picks the movie card
-        // adapter.
+        // adapter. 2 and 3 are refused: they would bind the categories as checkboxes or
+        // programmes and fail on the first row with a bare cast error.
+        if (viewType == 2 || viewType == 3) {
+            throw new IllegalArgumentException("EpgAdapter: viewType " + viewType
+                    + " cannot be built from category rows; use the filter or catch-up constructor");
+        }
         this.viewType = viewType;
         this.owner = context;
         this.items = categories;
@@ -145,10 +150,22 @@
             default -> {
                 GroupViewHolder row = (GroupViewHolder) holder;
                 Context context = (Context) owner;
-                row.title.setText(((CategoryItem) items.get(position)).name);
+                CategoryItem category = (CategoryItem) items.get(position);
+                row.title.setText(category.name);
                 // The card list at the same position as the category: category 2 shows
-                // programs.get(2).
-                ArrayList cards = (ArrayList) programs.get(position);
+                // programs.get(2). A short rows list or a non-list entry fails with a message
+                // naming the category instead of a bare index or cast error.
+                if (position >= programs.size()) {
+                    throw new IndexOutOfBoundsException("EpgAdapter: category \"" + category.name + "\" at position "
+                            + position + " has no card list; rows holds " + programs.size() + " lists for "
+                            + items.size() + " categories");
+                }
+                Object entry = programs.get(position);
+                if (entry != null && !(entry instanceof ArrayList)) {
+                    throw new ClassCastException("EpgAdapter: card list for category \"" + category.name
+                            + "\" at position " + position + " is " + describe(entry) + ", not an ArrayList");
+                }
+                ArrayList cards = (ArrayList) entry;
                 ViewHolderPair pair = new ViewHolderPair(this, row);
                 // A fresh card adapter is built on each bind; mode 0 uses the three-argument
                 // MovieCardAdapter and any other mode the one tagged with a byte.
@@ -162,18 +179,58 @@
     /** A movie card of a row: opens its details. */
     public void onAdapterClick(int row, int index) {
         Context context = (Context) owner;
-        // row picks the category's card list and index the card within it; the card is read as an
+        // row picks the category's card list and index the card within it; the card must be an
         // EpgItem.
-        EpgItem movie = (EpgItem) ((List) programs.get(row)).get(index);
+        Object card = cardAt(row, index, "onAdapterClick");
+        if (!(card instanceof EpgItem)) {
+            throw new ClassCastException("EpgAdapter.onAdapterClick: card " + index + " of row " + row
+                    + " is " + describe(card) + ", not a movie EpgItem");
+        }
+        EpgItem movie = (EpgItem) card;
         context.startActivity(new Intent(context, DetailsMovieActivity.class).putExtra("movie_id", movie.id));
     }
 
     /** A series card of a row: opens its details. */
     public void onAdapterLongClick(int row, int index) {
         Context context = (Context) owner;
-        // Same lookup as onAdapterClick, but the card is read as a VodItem and its id goes out as
+        // Same lookup as onAdapterClick, but the card must be a VodItem and its id goes out as
         // series_id.
-        VodItem series = (VodItem) ((List) programs.get(row)).get(index);
+        Object card = cardAt(row, index, "onAdapterLongClick");
+        if (!(card instanceof VodItem)) {
+            throw new ClassCastException("EpgAdapter.onAdapterLongClick: card " + index + " of row " + row
+                    + " is " + describe(card) + ", not a series VodItem");
+        }
+        VodItem series = (VodItem) card;
         context.startActivity(new Intent(context, DetailsSeriesActivity.class).putExtra("series_id", series.id));
     }
+
+    /**
+     * The card at index in the row's card list, failing with a message that names the row, the
+     * card and the mode when the lookup cannot succeed.
+     */
+    private Object cardAt(int row, int index, String action) {
+        if (viewType == 2 || viewType == 3) {
+            throw new IllegalStateException("EpgAdapter." + action + ": viewType " + viewType
+                    + " has no card rows");
+        }
+        if (row < 0 || row >= programs.size()) {
+            throw new IndexOutOfBoundsException("EpgAdapter." + action + ": row " + row
+                    + " is out of range; there are " + programs.size() + " card rows");
+        }
+        Object cards = programs.get(row);
+        if (!(cards instanceof List)) {
+            throw new ClassCastException("EpgAdapter." + action + ": row " + row + " is "
+                    + describe(cards) + ", not a card list");
+        }
+        List list = (List) cards;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("EpgAdapter." + action + ": card " + index
+                    + " is out of range; row " + row + " holds " + list.size() + " cards");
+        }
+        return list.get(index);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
